On the printer result page, nothing stops the user from tapping "abnormal" and then "normal" (or the same button twice) before the server answers. Each tap posts another checkDeviceRecord and overwrites the remembered choice, so the first "0" reply can open the result page for the wrong choice. Later replies then act on a page that is already gone. The page should take only one submission at a time and show that it is busy. After a failed reply it should let the user choose again, and a reload should resend the pending record. It should not ask the user to tap again.

Today onClick builds a map with deviceUkid, sets mClickStatus to CLICK_ERROR_STATUS or CLICK_NORMAL_STATUS, adds the msg/type pair and calls httpPost with CHECKOUT_PRINTER_RESULT_REQUEST_CODE every time it runs. When a reply with that code and code "0" comes back, onSuccess reads mClickStatus and pops this page before pushing CheckFailFragment or CheckSuccessFragment. The comment in onSuccess already admits the weakness: a second click before the reply arrives overwrites mClickStatus. Nothing in the page guards against that. The buttons stay enabled and onClick has no notion of a request in flight.

Here is a concrete sequence. The user taps error_btn and then confirm_btn before the first reply. Two records go out, one with msg "70074" and type "false", then one with msg "200" and type "true". mClickStatus is now 2. The first reply with code "0" belongs to the abnormal record, yet it pushes CheckSuccessFragment. The second reply then reaches a fragment that has already been popped, and it probably pops and pushes again. The server also holds two contradictory records for the same device. With the new lines the second tap is ignored, because the buttons are disabled and onClick returns while mSubmitting is true. Only the "false" record is sent, and the "0" reply opens CheckFailFragment.

I want a small submission lifecycle inside the page instead of a loose status field. A click that passes the guards builds the map as before and hands it to a new private submitRecord. That method marks the request pending, remembers the map in mLastParamsMap, disables both buttons and posts with the same URL, the same request code and the same trailing arguments as today. The request itself stays unchanged on the wire. The deviceUkid, msg and type keys and their values stay the same, because the server relies on them.

To disable the buttons I need references to them, so init now keeps them in mErrorBtn and mConfirmBtn and sets the listeners on those fields. The structure of init stays the same. The buttons are wired only when "param" holds a CheckFacilityParams, and otherwise the system view is shown. The setButtonsEnabled helper checks both references for null, because without params they are never assigned.

I also thought about giving each button its own request code, so the reply itself carries the choice. That would fix the wrong destination. It would still allow two records per device and two navigations, and it would leave the public constant's contract vague. Refusing the second submission fixes the cause, so mClickStatus can stay as it is. It cannot change while a request is pending, so reading it in onSuccess becomes safe. The comment there can now say so.

onSuccess is reorganised so that every reply for our code ends the pending state. If the code is "0", it clears mLastParamsMap and navigates as before. The two branches share a new buildResultArguments method that puts mCheckFacilityParams under "params". That key stays, because CheckFailFragment and CheckSuccessFragment probably read it. popFragment is still called before pushFragment, in the same order as today. If mClickStatus is somehow neither value, the page stays and the buttons come back, so the user is never left with a dead screen. A non-"0" code re-enables the buttons and then shows result.getMsg() exactly as before, under the same StringUtils.isNoneNullString check.

A null result or a null code used to be ignored silently. It still shows nothing, but it now clears mSubmitting and re-enables the buttons. Otherwise such a reply would lock the page for good. Replies with any other request code are still ignored, and that now happens with an early return.

onReLoad was empty. The base class probably calls it when a failed request's loading view offers a retry, passing the request code. That needs checking against TheParentFragment. With this change, if what equals CHECKOUT_PRINTER_RESULT_REQUEST_CODE and a map is remembered, the page resends that same map through submitRecord. It deliberately skips the mSubmitting check, because the reload itself means the earlier attempt died. mClickStatus is untouched, so a successful retry still lands on the page the user chose. Without a remembered map, for example on the no-params path that shows the system view, onReLoad still does nothing.

That reliance on onReLoad is the one real risk. If a network failure reached neither onSuccess nor onReLoad, the buttons would stay disabled. I expect the loading view behind httpPost's boolean argument to cover this, but the base class's failure path is what I have to confirm. A test of that path should be the first one written.

onClick now returns early for a view that is neither button. Previously such a view would have posted a record carrying only deviceUkid and an unchanged mClickStatus. Only the two buttons have this listener, so that case is unreachable in practice, and refusing it keeps half-built records from ever reaching the server. The existing early return for a null mCheckFacilityParams stays, and it is now joined by the mSubmitting check. The map is built only after both checks pass.

Two comments become false and need mending. The header comment says every click posts a request and describes only the failure toast. It now has to say that a pending request disables both buttons and ignores further clicks, that onReLoad resends, and that a failed reply re-enables the buttons. The constant's javadoc says onSuccess handles no other code, and it now has to cover onReLoad as well. Public names stay the same: the constant, the two status constants and the no-argument constructor that FacilityScanResultFragment and PrinterFailFragment use. Any test that checks peekFragment() is a PrinterResultFragment is unaffected.

As a second example, take a tap on confirm_btn that gets a reply with code "1" and msg "busy". Today that toasts "busy" and stays. With the new lines it still toasts "busy" and stays, but both buttons are enabled again and mSubmitting is false, so a later tap sends a fresh record. Tests should cover this: a second click while pending sends nothing. A "0" reply after an error click opens CheckFailFragment even if confirm_btn was tapped in between. A non-"0" reply re-enables the buttons and shows the message. A null result re-enables them without a toast. onReLoad with our code resends the identical map, and with another code it does nothing.

@@ -1,10 +1,12 @@
 /*
  * Records whether the printer output was normal or abnormal and sends the user to the matching
- * result page. Each button click sets mClickStatus and posts a checkDeviceRecord request with the
- * device ukid and a msg/type pair. When the reply code is "0", onSuccess reads mClickStatus and
- * replaces this page with CheckFailFragment or CheckSuccessFragment. Both receive the params under
- * "params", though this page reads them from "param". A reply with any other code shows its
- * message and stays on this page.
+ * result page. A button click sets mClickStatus and posts a checkDeviceRecord request with the
+ * device ukid and a msg/type pair. While that request is pending both buttons are disabled and
+ * further clicks are ignored; onReLoad resends the pending record. When the reply code is "0",
+ * onSuccess reads mClickStatus and replaces this page with CheckFailFragment or
+ * CheckSuccessFragment. Both receive the params under "params", though this page reads them from
+ * "param". A reply with any other code shows its message, enables the buttons again and stays on
+ * this page.
  */
 package com.synelio.contract.facility;
 
@@ -29,7 +31,7 @@
 public class PrinterResultFragment extends TheParentFragment implements View.OnClickListener {
 
     /**
-     * Request code for the record submission; onSuccess handles no other code.
+     * Request code for the record submission; onSuccess and onReLoad handle no other code.
      */
     public static final int CHECKOUT_PRINTER_RESULT_REQUEST_CODE = 100;
     private CheckFacilityParams mCheckFacilityParams;
@@ -47,6 +49,16 @@
      * 标识点击异常或者正常按钮的状态
      */
     private int mClickStatus;
+    /**
+     * 提交检测记录的请求是否还未返回
+     */
+    private boolean mSubmitting;
+    /**
+     * 最近一次提交的参数，重新加载时重发
+     */
+    private Map<String, Object> mLastParamsMap;
+    private View mErrorBtn;
+    private View mConfirmBtn;
 
     @Override
     protected int getContentId() {
@@ -66,8 +78,10 @@
         if (getArguments()!=null&&getArguments().getSerializable("param")!=null){
             mCheckFacilityParams = (CheckFacilityParams) getArguments().getSerializable("param");
 
-            view.findViewById(R.id.error_btn).setOnClickListener(this);
-            view.findViewById(R.id.confirm_btn).setOnClickListener(this);
+            mErrorBtn = view.findViewById(R.id.error_btn);
+            mConfirmBtn = view.findViewById(R.id.confirm_btn);
+            mErrorBtn.setOnClickListener(this);
+            mConfirmBtn.setOnClickListener(this);
 
         }else {
             mLoadingView.showSystemView(true);
@@ -76,48 +90,59 @@
 
     @Override
     public void onSuccess(CommonClass result, int what) {
-        // A null result or a null code is ignored and nothing is shown.
-        if (what == CHECKOUT_PRINTER_RESULT_REQUEST_CODE && result != null && result.getCode() != null) {
-            if (result.getCode().equals("0")) {
-                // mClickStatus is set in onClick before the request goes out; it stays 0 until the
-                // first click, and a second click before the reply arrives overwrites it.
-                if (mClickStatus == CLICK_ERROR_STATUS) {
-                    popFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("params", mCheckFacilityParams);
-                    CheckFailFragment checkFailFragment = new CheckFailFragment();
-                    checkFailFragment.setArguments(bundle);
-                    pushFragment(checkFailFragment);
-                } else if (mClickStatus == CLICK_NORMAL_STATUS) {
-                    popFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("params", mCheckFacilityParams);
-                    CheckSuccessFragment checkSuccessFragment = new CheckSuccessFragment();
-                    checkSuccessFragment.setArguments(bundle);
-                    pushFragment(checkSuccessFragment);
-                }
+        if (what != CHECKOUT_PRINTER_RESULT_REQUEST_CODE) {
+            return;
+        }
+        // Whatever the reply, the submission is no longer pending.
+        mSubmitting = false;
+        if (result == null || result.getCode() == null) {
+            // A null result or a null code shows nothing, but the buttons can be used again.
+            setButtonsEnabled(true);
+            return;
+        }
+        if (result.getCode().equals("0")) {
+            mLastParamsMap = null;
+            // mClickStatus is set in onClick before the request goes out and cannot change while
+            // the request is pending, so it always matches the record that was sent.
+            if (mClickStatus == CLICK_ERROR_STATUS) {
+                popFragment();
+                CheckFailFragment checkFailFragment = new CheckFailFragment();
+                checkFailFragment.setArguments(buildResultArguments());
+                pushFragment(checkFailFragment);
+            } else if (mClickStatus == CLICK_NORMAL_STATUS) {
+                popFragment();
+                CheckSuccessFragment checkSuccessFragment = new CheckSuccessFragment();
+                checkSuccessFragment.setArguments(buildResultArguments());
+                pushFragment(checkSuccessFragment);
             } else {
-                //请求失败，提示错误，并不跳页
-                if (StringUtils.isNoneNullString(result.getMsg())) {
-                    toast(result.getMsg());
-                }
+                setButtonsEnabled(true);
+            }
+        } else {
+            //请求失败，提示错误，并不跳页
+            setButtonsEnabled(true);
+            if (StringUtils.isNoneNullString(result.getMsg())) {
+                toast(result.getMsg());
             }
         }
     }
+
     @Override
     public void onReLoad(int what) {
-
+        // Resend the pending record; mClickStatus keeps the choice it was sent with.
+        if (what == CHECKOUT_PRINTER_RESULT_REQUEST_CODE && mLastParamsMap != null) {
+            submitRecord(mLastParamsMap);
+        }
     }
 
     @Override
     public void onClick(View view) {
 
-        Map<String, Object> paramsMap = new HashMap<>();
-        // With no params, the click sends nothing.
-        if (mCheckFacilityParams == null) {
+        // With no params, or while a record is still being submitted, the click sends nothing.
+        if (mCheckFacilityParams == null || mSubmitting) {
             return;
         }
 
+        Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("deviceUkid", mCheckFacilityParams.getDeviceUkid());
         if (view.getId() == R.id.error_btn) {
             //异常
@@ -132,8 +157,35 @@
             paramsMap.put("msg", "200");//正常返回 200
             paramsMap.put("type", "true");//是否正常
 
+        } else {
+            return;
         }
+        submitRecord(paramsMap);
+    }
+
+    /**
+     * 提交检测记录，返回前两个按钮不可点击
+     */
+    private void submitRecord(Map<String, Object> paramsMap) {
+        mSubmitting = true;
+        mLastParamsMap = paramsMap;
+        setButtonsEnabled(false);
         //提交检测记录
         httpPost("router/api?method=deviceService.checkDeviceRecord&version=1.0.0", paramsMap, CHECKOUT_PRINTER_RESULT_REQUEST_CODE, true, "");
     }
+
+    private Bundle buildResultArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("params", mCheckFacilityParams);
+        return bundle;
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        if (mErrorBtn != null) {
+            mErrorBtn.setEnabled(enabled);
+        }
+        if (mConfirmBtn != null) {
+            mConfirmBtn.setEnabled(enabled);
+        }
+    }
 }
